In the device history log, the next page of messages is requested only when the list stands at its very bottom. Someone reading down a long log therefore hits the end and waits for every page. Please start loading the next page, with the progress bar as now, once the user has scrolled down to within one screen height of the end. Scrolling up must not start such an early load. An early load that brings no new rows must not be repeated on every further scroll step; reaching the very bottom must still request messages as it does today.

The scroll listener takes the bottom of the scroll view's last child, subtracts the sum of the view's height and its scrollY, and asks for more messages only when the result is exactly 0 and isLoading() is false. So the request starts when the user has nothing left to read, and the whole loading time becomes waiting time. On a long log this repeats for every page.

The numbers in the existing comment make it concrete. With a child bottom of 2000 and a height of 800, the list opens with 1200 pixels below the visible area. At a scrollY of 400 the remainder is 800, so the present condition is false, and it stays false until scrollY reaches 1200. The user scrolls through a full screen of rows during which the next page could already be on its way.

I want the request to start when the remainder is at most one screen height. With the same numbers, a downward scroll to 390 leaves 810 and does nothing, while a scroll to 400 leaves 800 and triggers the load. If the new rows push the child bottom to 3600, the next early load becomes due at a scrollY of 2000. I measure the distance in screen heights and not in a fixed number of pixels, because the view's height is already part of the calculation and a fixed number would mean different amounts of reading on different devices.

Simply replacing the comparison with a range would be wrong. The exact bottom is one position, but the range covers hundreds of positions, and the listener runs for every scroll step. isLoading() only protects the period while a request is running. If a request fails or the history has no further messages, the next step inside the range would start another one, and a single swipe could send a whole series. The early load therefore needs a memory of its own.

I remember how many rows the adapter held when the last request was made, and allow an early load only if the count differs now. With 50 rows at scrollY 400, the load starts and 50 is remembered. If nothing arrives, scrolling on to 410 or 600 still finds 50 rows and stays quiet. If the list grows to 100 rows, the next early load is allowed once the user comes close to the new end. I considered remembering the content height, but the progress bar may sit inside the scrolled content, and its visibility would then change the height without any new message. The row count has no such dependency.

The row count also helps with timing. MessagesFilterTask works in an AnkoAsyncContext of LogFragment and submits its lists to rcAdapter, so there is probably a short gap in which loading has finished but the adapter still holds the old rows. In that gap the count is unchanged, so a scroll step inside the range does not ask for yet another page. Only a step to the exact bottom can, and that is already possible today.

The exact bottom keeps its present rule: a remainder of 0 asks for messages whatever the direction and the row count, provided nothing is loading. That gives the user a natural way to retry after a failed early load. A negative remainder, where the content is shorter than the view, triggers nothing now and should trigger nothing afterwards, so the early range begins at 1. The early rule also requires the new scrollY to be greater than the old one, because someone scrolling back towards the start is not about to need more rows.

The remembered count belongs to one adapter. prepareRc creates a new adapter for each view, so the count has to be reset there to a value that no adapter can report, which -1 satisfies. A different history with the same number of rows under the same view could suppress one early load, but the bottom still works then, so the worst case is the present behaviour. The count is plain internal state and LogFragment() is constructed without arguments elsewhere, so I add no constructor parameter.

Both kinds of request should make pbLoading visible. An early load without it would leave a fast reader at the bottom of the list with no sign that anything is happening. It still has to be checked that the view model publishes a list even when no messages remain, since HistoryMessagesObserver is what hides the bar; the same question already applies at the bottom. The file's header comment says that reaching the bottom requests more messages, and it needs to describe the earlier trigger as well.

A test should use a height of 800 and a child bottom of 2000 and pin down that a downward step to 390 requests nothing, a step to 400 requests once, and a further step to 410 with the same rows requests nothing more. It should also check that an upward step to 500 requests nothing, that a step to 1200 requests again when nothing is loading, and that no position causes a request while isLoading() is true.

@@ -2,9 +2,9 @@
  * Shows a device's history log as a list with a summary card, using the HistoryDetailsViewModel
  * shared at activity scope. onCreateView builds the adapter and scroll listener first, and
  * onActivityCreated adds the observers afterwards, so rcAdapter already exists when a message list
- * arrives. Reaching the bottom requests more messages. HistoryMessagesObserver then filters the
- * result and hides the progress bar. Tapping a row stores it as selectedLog and opens
- * LogDialogFragment.
+ * arrives. Scrolling down to within one screen of the bottom requests more messages, and so does
+ * reaching the bottom itself. HistoryMessagesObserver then filters the result and hides the
+ * progress bar. Tapping a row stores it as selectedLog and opens LogDialogFragment.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.log
 
@@ -26,12 +26,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LogFragment: Fragment() {
+    companion object {
+        /**
+         * How many screen heights above the bottom the next page of messages is requested.
+         */
+        private const val PRELOAD_SCREENS = 1
+
+        // No adapter reports this item count, so it never blocks an early request.
+        private const val NO_REQUEST = -1
+    }
+
     /**
      * It is internal because MessagesFilterTask submits lists to it. It is assigned in prepareRc
      * during onCreateView.
      */
     internal lateinit var rcAdapter: DataLogAdapter
     private lateinit var rootView: View
+    /**
+     * The number of rows in the list when messages were last requested from this view. While the
+     * list still has that many rows, only the very bottom requests messages again.
+     */
+    private var requestedAtItemCount = NO_REQUEST
     /**
      * It is scoped to the activity, so every fragment of that activity shares its state. It is
      * resolved on first use, and activity!! throws if the fragment is detached at that moment.
@@ -57,17 +72,32 @@
         setObservers()
     }
 
+    /**
+     * Tells whether the scroll position calls for more messages. The exact bottom always does, so
+     * the user can repeat a request that brought nothing. Above it, only a downward scroll counts,
+     * and only if the number of rows has changed since the last request.
+     */
+    private fun needsMoreMessages(scrollView: NestedScrollView, scrollingDown: Boolean): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        // With a child bottom of 2000 and a height of 800, a scrollY of 400 leaves
+        // 2000 - (800 + 400) = 800, which is one screen, and a scrollY of 1200 leaves 0.
+        val distanceToBottom = content.bottom - (scrollView.height + scrollView.scrollY)
+        if (distanceToBottom == 0) {
+            return true
+        }
+
+        return scrollingDown
+                && distanceToBottom in 1..scrollView.height * PRELOAD_SCREENS
+                && rcAdapter.itemCount != requestedAtItemCount
+    }
+
     private fun setupListeners() {
-        // Load the next page of messages once the list is scrolled to the very bottom. The listener
-        // is the scroll view's own, so it goes with this view.
-        rootView.findViewById<NestedScrollView>(R.id.nsvLogContainer).setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-                    if (rootView.findViewById<NestedScrollView>(R.id.nsvLogContainer).getChildAt(rootView.findViewById<NestedScrollView>(R.id.nsvLogContainer).childCount -1)
-                            .bottom - (rootView.findViewById<NestedScrollView>(R.id.nsvLogContainer).height + rootView.findViewById<NestedScrollView>(R.id.nsvLogContainer).scrollY) == 0
-                        && !sharedViewModel.isLoading()) {
-
-                        // The test holds only at the exact bottom: with a child bottom of 2000, a
-                        // height of 800 and a scrollY of 1200, 2000 - (800 + 1200) = 0.
-                        // isLoading() blocks a second request while one is running.
+        // Load the next page of messages shortly before the list ends. The listener is the scroll
+        // view's own, so it goes with this view.
+        rootView.findViewById<NestedScrollView>(R.id.nsvLogContainer).setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                    // isLoading() blocks a second request while one is running.
+                    if (needsMoreMessages(scrollView, scrollY > oldScrollY) && !sharedViewModel.isLoading()) {
+                        requestedAtItemCount = rcAdapter.itemCount
                         rootView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
                         sharedViewModel.fetchDeviceMessages()
                     }
@@ -75,6 +105,8 @@
     }
 
     private fun prepareRc() {
+        // The remembered count belongs to the previous adapter, so it starts afresh with a new one.
+        requestedAtItemCount = NO_REQUEST
         rcAdapter = DataLogAdapter {
             // While logClicked is true, further taps are ignored, so fast taps open one dialog.
             if (!sharedViewModel.logClicked) {
